The city tests cover accepting the located city, but several paths of the same feature are never exercised. Nobody checks what happens when the switch offer is turned down, or that no offer appears when the device is located in the city already saved. The comment claiming that a failed district load is retried by the next screen has no assertion behind it. Searching by Chinese name, a search that matches nothing, and matching beyond 上海 are also untested. I want these cases pinned down so that regressions in city choice fail the suite.

The splash test builds a main screen with history city 9 and locates the device in 北京市. It waits for the switch dialog and asserts that the location city is already 3 while the history is still 9. Then it presses confirm. The only branch of that dialog under test is "yes". The comment in that test says "only confirming replaces the history", but nothing checks the other half of that sentence. If the dialog wrote the history city as soon as it appeared, or reloaded the fragments when cancelled, the suite would still pass.

The second gap is the case where the located city equals the saved one. Offering to switch from 北京 to 北京 would be pointless and annoying. Today no test says that the dialog must stay away in that case.

Third, failedLoadShowsTheNetworkMessage asserts that a failed load stores no city list and adds "so the next screen will ask again". That claim is never exercised. A bug that cached the failure, or that left the list empty for good, would go unnoticed.

Fourth, the search test is named for initials, pinyin and name, yet within it only initials and pinyin keys are used. The Chinese-name path appears only in the list-pick test, through the single character 广. No test covers a key that matches nothing. Matching covers only 上海 and a miss, so a table built with the wrong ids for other cities would slip through.

For the declined switch I add a new test next to the splash one, using the same setup: history city(9, "上海"), main(), locateIn("北京市", true), the splash, and a wait for the dialog. To turn the offer down I call the dialog's own cancel(). That is plain Dialog API and works even if the dialog has been made non-cancelable, because setCancelable only governs the back key. I deliberately do not press a cancel button by id, since this file references no such view and I do not want to rely on a resource id I have not seen used. After idle() I assert that the dialog is no longer showing and that switchDialog() gives null. The button should still read 上海 and the location city should be 3. The history city should still be 9. Both web views should still hold indexUrl(9) and allJobUrl(9). main() clicks the second tab once, so the record fragment has loaded by then. From the no-history test, where adopting a city gives exactly indexUrl(22), I infer that the initial load for history 9 is exactly indexUrl(9).

Parsing the saved JSON for its id is repeated in the existing tests, and the new ones need it more often. So I add two small helpers, historyId() and locationId(), placed after city(). They read AppSettings.getInstance().historyCity and getLocationCity() exactly as the existing assertions do. I leave the existing assertions as they are, so no check changes shape.

The equal-city test saves city(3, "北京") as history and locates in 北京市. Because no dialog is expected, I cannot wait for one. Instead I wait until the stored location city exists and contains 北京. The splash test shows that this has happened by the time the dialog is showing. I then idle to run whatever that step posted. After that, switchDialog() must be null, the button must read 北京, both ids must be 3, and home must still show indexUrl(3). The wait checks the content and not just for a non-null value. That keeps it correct even if an unset location city reads as an empty string and not null.

For the list pick, I add one assertion right after the button check: historyId() is 289. A city chosen from the list should become the remembered city just as a confirmed switch does. Otherwise the next launch would fall back to the old choice. The existing URL checks with &noMatch=1 stay as they are.

In shortNamesAndMatching, I extend the calls answered from the stored list with 北京市, 广州 and 成都市. The ids they must give are 3, 289 and 385, the same ids the other tests already rely on. After an idle there are six results: the three existing ones and then 3, 289, 385 at positions 3, 4 and 5. The final assertion stays asked + 1. That is the point: these extra calls must be served from AppSettings without another district request, so the comment "only one district request is made in the whole test" remains true.

In the search test, the comment after the hz search currently reads as if hz yields three cities. I reword it so that "three cities in list order" clearly belongs to c. After the c case I add two more searches. 长沙 is searched as a name and should give exactly 长沙. zzz fits no name, pinyin or initials, so the list should be empty. Take zzz as an example input. Today the test never sends it, and a filter that left the c result of 成都, 重庆, 长沙 in place would pass unnoticed. With the new case, shown(screen) must return an empty list. shown starts at position 1, so a list holding only the non-city row yields no names, just as the failed-load test relies on. The existing empty search then must restore all 14. That also proves restoring works from an empty result and not only from a non-empty one.

For the failed load, I record the district request count right after the failure toast, as afterFailure. Reading it after the failure avoids assuming whether the fake server counts failed replies. After the existing back-button and animation checks, I build a second city list. failNext affects only the next request, so this one should succeed. I wait for 14 cities and assert that exactly one more district request went out. I also assert that getCityList() now holds a list containing 杭州, which is the same probe used in the matching test. This turns the comment's promise into a check and also shows that a later success does get stored.

Edge cases: in the declined test, cancel() might trigger a dismiss listener that reloads the fragments. Asserting the web views' last URLs catches that. In the equal-city test, the risk is a dialog posted a little after the location city is saved. Idling after the wait handles that, since the splash test shows the location city is saved by the time the dialog is showing. The fake geocoder reply is set by locateIn after setup, as its comment requires, and each new test calls it after main(). Location permission and GPS are granted by locateIn in both new tests.

I also update the header comment so it lists declining the switch, a located city that needs no switch, and the retry after a failed load. No production code, helper signature or existing assertion is loosened. Everything added is either a new test or an extra check inside an existing one.

@@ -1,7 +1,8 @@
 /*
  * Tests choosing a city: the splash locating the device and home offering a switch, the city list
  * screen loading from /v1/district and then searching, sorting, indexing and returning a pick,
- * plus short-name derivation, matching and a failed load. Location is faked with Robolectric
+ * plus declining the switch, a located city that needs none, short-name derivation, matching,
+ * and a failed load followed by a successful retry. Location is faked with Robolectric
  * shadows: permission is granted, GPS is enabled, a fix is set or delivered later, and the
  * geocoder's reply is set on LocationHelper's private geocoder field. Cities are handled as
  * CityModel JSON stored in AppSettings. Assertions read back the saved history and location cities
@@ -107,6 +108,16 @@
 		return m.toJson();
 	}
 
+	/** The id of the history city saved in AppSettings. */
+	private static int historyId() {
+		return JSON.parseObject(AppSettings.getInstance().historyCity, CityModel.class).id;
+	}
+
+	/** The id of the location city saved in AppSettings. */
+	private static int locationId() {
+		return JSON.parseObject(AppSettings.getInstance().getLocationCity(), CityModel.class).id;
+	}
+
 	private static MainActivity main() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Clicks the second tab and then the first, so the second tab has been shown once and the
@@ -185,6 +196,46 @@
 		// After confirming, both fragments reload with the new id and no extra parameter.
 		assertEquals(ApiUrls.indexUrl(3), loaded(main, "homeFragment"));
 		assertEquals(ApiUrls.allJobUrl(3), loaded(main, "recordFragment"));
+	}
+
+	@Test
+	public void declinedSwitchKeepsTheSavedCity() {
+		AppSettings.getInstance().setHistoryCity(city(9, "上海"));
+		MainActivity main = main();
+		locateIn("北京市", true);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		waitFor("the switch dialog", () -> switchDialog() != null);
+		Dialog dialog = switchDialog();
+		// Cancelling, as the back key would, turns the offer down: the dialog goes and nothing
+		// reloads.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(switchDialog());
+		assertEquals("上海", cityButton(main));
+		// The located city stays saved as the location city, but the history city is untouched.
+		assertEquals(3, locationId());
+		assertEquals(9, historyId());
+		assertEquals(ApiUrls.indexUrl(9), loaded(main, "homeFragment"));
+		assertEquals(ApiUrls.allJobUrl(9), loaded(main, "recordFragment"));
+	}
+
+	@Test
+	public void locatedCityEqualToTheSavedOneAsksNothing() {
+		AppSettings.getInstance().setHistoryCity(city(3, "北京"));
+		MainActivity main = main();
+		locateIn("北京市", true);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// No dialog is expected, so the test waits for the location city to be saved instead and
+		// then runs whatever that posted.
+		waitFor("the location city", () -> AppSettings.getInstance().getLocationCity() != null
+				&& AppSettings.getInstance().getLocationCity().contains("北京"));
+		idle();
+		assertEquals(3, locationId());
+		assertNull(switchDialog());
+		assertEquals("北京", cityButton(main));
+		assertEquals(3, historyId());
+		assertEquals(ApiUrls.indexUrl(3), loaded(main, "homeFragment"));
 	}
 
 	@Test
@@ -247,6 +298,8 @@
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		idle();
 		assertEquals("广州", cityButton(main));
+		// The pick is remembered as the history city, as a confirmed switch is.
+		assertEquals(289, historyId());
 		// A city picked from the list loads with &noMatch=1 appended, unlike the switch made from
 		// the dialog.
 		assertEquals(ApiUrls.indexUrl(289) + "&noMatch=1", loaded(main, "homeFragment"));
@@ -285,6 +338,16 @@
 		assertEquals(3, matched.size());
 		assertNull(matched.get(1));
 		assertEquals(9, matched.get(2).id);
+		// Other stored cities match with their own ids, with or without 市, still without a new
+		// request.
+		CityDataHelper.matchCity("北京市", cb);
+		CityDataHelper.matchCity("广州", cb);
+		CityDataHelper.matchCity("成都市", cb);
+		idle();
+		assertEquals(6, matched.size());
+		assertEquals(3, matched.get(3).id);
+		assertEquals(289, matched.get(4).id);
+		assertEquals(385, matched.get(5).id);
 		assertEquals(asked + 1, server.received("/v1/district").size());
 	}
 
@@ -362,12 +425,19 @@
 		waitFor("the cities", () -> shown(screen).size() == 14);
 		search(screen, "hz");
 		// hz matches by pinyin initials, chongqing by full pinyin, and c by the first initial,
-		// giving three cities in list order.
+		// the last giving three cities in list order.
 		assertEquals(Arrays.asList("杭州"), shown(screen));
 		search(screen, "chongqing");
 		assertEquals(Arrays.asList("重庆"), shown(screen));
 		search(screen, "c");
 		assertEquals(Arrays.asList("成都", "重庆", "长沙"), shown(screen));
+		// The Chinese name matches too, and a key that fits nothing empties the list rather than
+		// keeping the last result.
+		search(screen, "长沙");
+		assertEquals(Arrays.asList("长沙"), shown(screen));
+		search(screen, "zzz");
+		assertEquals(0, shown(screen).size());
+		// Clearing the key restores the whole list, even from an empty result.
 		search(screen, "");
 		assertEquals(14, shown(screen).size());
 		View bar = screen.findViewById(R.id.letters_indexer);
@@ -390,11 +460,18 @@
 		CityListActivity screen = cityList();
 		waitFor("the failure", () -> ShadowToast.showedToast("获取城市数据失败，请检查网络"));
 		assertEquals(0, shown(screen).size());
+		int afterFailure = server.received("/v1/district").size();
 		// A failed load saves no city list, so the next screen will ask again.
 		assertNull(AppSettings.getInstance().getCityList());
 		screen.findViewById(R.id.title_btn_left).performClick();
 		assertTrue(screen.isFinishing());
 		// Closing with the back button must use the out_to_bottom exit animation.
 		assertEquals(R.anim.out_to_bottom, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+
+		// Only that request failed: a new screen asks once more, fills the list and now stores it.
+		CityListActivity retry = cityList();
+		waitFor("the cities", () -> shown(retry).size() == 14);
+		assertEquals(afterFailure + 1, server.received("/v1/district").size());
+		assertTrue(AppSettings.getInstance().getCityList().contains("杭州"));
 	}
 }
